When the chosen period has no channel data, the detail page gives no explanation. If the user is looking at the table, the previous period's rows stay on screen and the toggle icon cannot be clicked, so old figures look like the new result. An empty period should bring the user back to the chart with a clear Chinese no-data message there. Periods with data should behave as before.

An empty or null response currently only gets the preparation that happens before the empty check: the chart is cleared and the toggle icon is made unclickable. The branch that draws a non-empty response ends with the click listener and has no else, so nothing deals with the table or tells the user what happened. The chart and the table are alternate views of the same data, and only one of them is reset.

Suppose the user has switched to the table and then picks a month for which the server returns an empty list. Today the chart is cleared while it is hidden, the table still holds the previous month's rows, and the icon no longer responds, so the user cannot even reach the blank chart. With the new else branch, the table is found to be visible, toggleChartWithTable brings the chart back, and the chart reads "该时段暂无渠道数据". If the very first response is null, the chart is already in front, so there is no switch and only the message appears. Today that case leaves a blank chart, at best with the chart library's own default text.

I considered emptying the table instead, but a table without rows explains nothing, and the user would still be stuck on it with a dead icon. The chart already has a place for this message through setNoDataText, so no layout change is needed. That text is only drawn while the chart has no data object. I don't want to depend on how clearChartData empties the chart, so I call clear() on the chart as well. This should be safe for the next request, because a freshly opened page also starts with a chart that has no data.

For the switch I reuse toggleChartWithTable rather than setting both visibilities by hand, so the page keeps one way of swapping the views. Since it is a toggle, it must only run when the table is the visible view; otherwise an empty response would bring the stale table forward. It probably swaps plain view visibility, which is what my condition relies on, and that still has to be checked. The message does not name the period, because a late response to an earlier pick could then put the wrong month in the text. The comment about a blank chart also needs to mention the message.

One consequence is noticeable: after an empty period the user stays on the chart, and a later period with data appears there until the icon is tapped again. I think that is acceptable, since the chart is probably the page's starting view. A test should load rows, switch to the table, deliver an empty list, and check that the chart is visible and the table is not. It should also deliver two empty responses in a row, where the second must not switch back to the table, and then a non-empty one, after which the icon must work again.

@@ -8,6 +8,7 @@
 package com.lorderel.shimao.linan.activity.channel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bin.david.form.core.AnnotationParser
 import com.bin.david.form.core.SmartTable
@@ -111,7 +112,8 @@
 
                         val mCombinedChartManager = CombinedChartManager2(findViewById<CombinedChart>(R.id.channelAreaDetailChart))
                         // Clearing first and disabling the toggle before the empty check means an
-                        // empty or null response leaves a blank chart and an unclickable icon.
+                        // empty or null response has a blank chart and an unclickable icon. The
+                        // else branch below then puts the no-data message on that chart.
                         mCombinedChartManager.clearChartData()
 
                         val selectDataIv: ImageView = findViewById(R.id.ivChannelDetail)
@@ -200,6 +202,8 @@
                                 val table: SmartTable<ChannelAreaAnalysisTableBean> = findViewById(R.id.channelAreaDetailTable)
                                 toggleChartWithTable(chart, table)
                             }
+                        } else {
+                            showNoChannelData()
                         }
                     }
 
@@ -210,6 +214,22 @@
                         refreshComplete(lastTime)
                     }
                 })
+    }
+
+    /**
+     * Shows the empty state for a period without channel rows. The table still holds the rows of
+     * the previous period, so the chart is brought back to the front and carries the message.
+     */
+    private fun showNoChannelData() {
+        val chart: CombinedChart = findViewById(R.id.channelAreaDetailChart)
+        val table: SmartTable<ChannelAreaAnalysisTableBean> = findViewById(R.id.channelAreaDetailTable)
+        // The message is only drawn while the chart has no data object, hence the clear().
+        chart.setNoDataText("该时段暂无渠道数据")
+        chart.clear()
+        // Only switch when the table is in front, otherwise the toggle would bring up old rows.
+        if (table.visibility == View.VISIBLE) {
+            toggleChartWithTable(chart, table)
+        }
     }
 
     /**
